The dashboard tests pin down the forward path of each feature but leave the reverse side open. They do not check that a count starts again from one after a tap, that SMS and call indicators stay independent, or that a tap leaves the battery warning in place, which a comment only claims. Nothing covers the receiver coming back on resume, a grant of SMS alone, a start with every permission already granted, or controls that stay hidden when nobody taps. Cover these cases so that a regression in any of them fails a test instead of slipping through.

Each test in this class starts the dashboard, drives it with broadcasts, clicks, lifecycle steps or looper time, and checks the result. Taken one at a time, every feature is covered only along its happy path. The SMS test counts two messages and clears them with a tap. The call test shows that ringing counts. The battery test shows that low and then okay lights the indicator and clears it. The receiver test shows that a phone-state grant alone ignores SMS, and that pausing drops the receiver. What nobody checks is the state the dashboard is left in after each of these steps.

The sharpest gap is in the battery test. Its comment says "it is the battery-okay broadcast, not a tap, that clears it", yet the test never taps the battery indicator. If the indicator picked up the same tap-to-clear behaviour as the SMS and call indicators, every assertion would still pass. I want the test to tap while the battery is still low and assert that the badge still reads "LO" and the light layer still has alpha 1. Only then does the okay broadcast go out. The battery indicator is reached through its field, dash.batteryIndicator, and not through a view id the tests already click. So I add a small helper that calls performClick on an IndicatorView and then idles through Dash.idle(), the same way the broadcast helper does. I prefer that to guessing at a layout id.

The counting tests stop at "cleared". A broken reset could zero the badge text but leave an internal counter running, and then the next SMS after a tap would show "3". Today, two SMS broadcasts give "2", the tap gives "", and the test ends. With the extra step, one more SMS must give "1" and relight the indicator. I do the same for calls: after the tap on ringIndicator I assert that the light is off, which the call test never checked, and that a further RINGING broadcast gives "1". The lit helper treats any alpha below 1 as unlit, including a fade still in progress. That makes the unlit check after a tap safe however the fade is timed.

Independence between indicators is also unpinned. Both SMS and calls pass through one receiver, so a mistake that bumps the wrong indicator or clears both on one tap is easy to make. A new test sends one SMS and two ringing broadcasts. It expects "1" on smsIndicator, "2" on ringIndicator and an empty, dark battery indicator. After a tap on ringIndicator, the SMS badge must still read "1" and stay lit.

The call test already shows that OFFHOOK and IDLE add nothing after a RINGING, but only as part of a sequence whose total is 1. An outgoing call never rings. It goes straight to off-hook and back to idle, and that case should leave the badge at "" and the light dark. I give it its own test so the rule "only RINGING counts" stands on its own.

For the battery, the badge is a fixed text and not a count. A second BATTERY_LOW should therefore still read "LO" and not turn into a number, and one okay should clear it. An okay with no low before it should do nothing visible. A new test pins all three.

The receiver test ends with the activity paused. Its comment says pausing drops the receiver field, and the assertNull shows it. The natural counterpart, resuming, is never exercised. The registration probably happens on resume, so I call controller.resume() on the same controller. I assert that phoneEventReceiver is not null again and that a further RINGING moves the badge from "1" to "2", while the SMS badge stays empty because that permission is still missing. The count surviving a pause and resume follows from the indicator views staying the same objects on the same activity. This needs assertNotNull, which the static imports lack, so I import it next to the other assertions.

That test only grants READ_PHONE_STATE. The mirror case, an SMS-only grant, would catch a receiver that always registers the SMS action, or that maps permissions to the wrong actions. I grant Manifest.permission.RECEIVE_SMS before starting, the same way the existing test grants READ_PHONE_STATE. RECEIVE_SMS is probably the permission the dashboard checks for the SMS action, as it is the platform permission for that broadcast. I then expect a non-null receiver, "1" on the SMS badge and "" on the call badge. The no-permission test is also sharpened: as well as the null receiver, it now sends both broadcasts and checks that both badges stay empty. That shows nothing is listening by some other route.

For dimming, the existing test starts with the dim button. I first tap the panel while the dashboard is not dimmed and assert that the brightness stays at BRIGHTNESS_OVERRIDE_NONE, so the panel tap only restores and never sets. At the end, after the panel has undone a dim, one more tap on the dim button must give 0 again. That shows the dim state was reset and not left half toggled.

The controls test shows them hidden after one second, shown two seconds after a panel tap and hidden again a second later. It does not show that they stay hidden when nobody taps, and a stray repeating show would pass it. A new test idles the main looper for ten seconds without a tap. It then checks that the height is positive, using the same guard as the existing test because a zero height would make the comparison pass as 0 equals 0, and that translationY equals the height.

In the exit test, opening settings should leave the dashboard running. I assert isFinishing is false between the two clicks. After exit, getNextStartedActivity on the shadow must be null. The settings intent was already taken from the shadow by the earlier call, so a null here means exiting started nothing new.

Permissions have a gap at the other extreme. The tests cover none granted (eight asked, through the rationale path) and two granted (six asked), but never all granted. I do not want to copy the permission list into the test, where it would drift from the activity. So the new test starts once with nothing granted and reads getMissingPermissions(), expecting eight, which matches the count the rationale test already asserts. It grants exactly that array through grantPermissions, whose varargs take a String[] directly, and starts a second time. That second activity must report zero missing and have no last requested permission. No dialog may exist and there may be no "permissionDialog" fragment. The rationale test already starts twice within one test, so two starts are fine here. Taking the list from getMissingPermissions keeps the test correct if the activity ever asks for a different set.

Last, in the rationale test, clicking the positive button should close the dialog as well as send the request. An AlertDialog button dismisses by default, so after the click and the idle I assert that dialog.isShowing() is false. A listener that forgot to dismiss, or that showed the dialog again, would be caught. Every existing check stays as it is. Each new step sits after or before checks that already pass, and every new test ends through the shared Dash.settle() in the @After method, so nothing leaks between them.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,15 @@
         return indicator.findViewById(R.id.indicatorLightLayer).getAlpha() == 1f;
     }
 
+    /**
+     * Clicks an indicator directly and idles; used for the battery indicator, which the tests
+     * reach through its field rather than a view id.
+     */
+    private static void tap(IndicatorView indicator) {
+        indicator.performClick();
+        Dash.idle();
+    }
+
     @After
     public void settle() {
         Dash.settle();
@@ -95,6 +105,29 @@
         Dash.click(dash, R.id.smsIndicator);
         assertEquals("", badge(dash.smsIndicator));
         assertFalse(lit(dash.smsIndicator));
+        // After the tap the count starts again from one rather than carrying on from two.
+        broadcast(new Intent(SMS_RECEIVED));
+        assertEquals("1", badge(dash.smsIndicator));
+        assertTrue(lit(dash.smsIndicator));
+    }
+
+    @Test
+    public void smsAndCallsKeepSeparateCounts() {
+        // Each kind of event lights only its own indicator, and clearing one leaves the other as
+        // it was.
+        DashboardActivity dash = Dash.launch();
+        broadcast(new Intent(SMS_RECEIVED));
+        broadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        broadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        assertEquals("1", badge(dash.smsIndicator));
+        assertEquals("2", badge(dash.ringIndicator));
+        assertEquals("", badge(dash.batteryIndicator));
+        assertFalse(lit(dash.batteryIndicator));
+        Dash.click(dash, R.id.ringIndicator);
+        assertEquals("", badge(dash.ringIndicator));
+        assertFalse(lit(dash.ringIndicator));
+        assertEquals("1", badge(dash.smsIndicator));
+        assertTrue(lit(dash.smsIndicator));
     }
 
     @Test
@@ -109,6 +142,21 @@
         assertTrue(lit(dash.ringIndicator));
         Dash.click(dash, R.id.ringIndicator);
         assertEquals("", badge(dash.ringIndicator));
+        assertFalse(lit(dash.ringIndicator));
+        // A later ringing call counts from one again.
+        broadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        assertEquals("1", badge(dash.ringIndicator));
+    }
+
+    @Test
+    public void callsThatNeverRingCountNothing() {
+        // An outgoing call goes off-hook and back to idle without ringing, so the indicator stays
+        // dark with no badge.
+        DashboardActivity dash = Dash.launch();
+        broadcast(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK));
+        broadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+        assertEquals("", badge(dash.ringIndicator));
+        assertFalse(lit(dash.ringIndicator));
     }
 
     @Test
@@ -119,6 +167,26 @@
         broadcast(new Intent(Intent.ACTION_BATTERY_LOW));
         assertEquals("LO", badge(dash.batteryIndicator));
         assertTrue(lit(dash.batteryIndicator));
+        // A tap does not clear the warning while the battery is still low.
+        tap(dash.batteryIndicator);
+        assertEquals("LO", badge(dash.batteryIndicator));
+        assertTrue(lit(dash.batteryIndicator));
+        broadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
+        assertEquals("", badge(dash.batteryIndicator));
+        assertFalse(lit(dash.batteryIndicator));
+    }
+
+    @Test
+    public void repeatedBatteryLowStaysLoRatherThanCounting() {
+        // A second low broadcast does not turn the badge into a count, and a single okay clears
+        // it.
+        DashboardActivity dash = Dash.launch();
+        broadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        broadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        assertEquals("LO", badge(dash.batteryIndicator));
+        broadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
+        assertEquals("", badge(dash.batteryIndicator));
+        // Okay with no low before it leaves the indicator as it is.
         broadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
         assertEquals("", badge(dash.batteryIndicator));
         assertFalse(lit(dash.batteryIndicator));
@@ -142,6 +210,26 @@
         assertNull(dash.phoneEventReceiver);
         broadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
         assertEquals("1", badge(dash.ringIndicator));
+
+        // Resuming registers again, and the count picks up from where it was left.
+        controller.resume();
+        assertNotNull(dash.phoneEventReceiver);
+        broadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        assertEquals("2", badge(dash.ringIndicator));
+        assertEquals("", badge(dash.smsIndicator));
+    }
+
+    @Test
+    public void smsOnlyPermissionTakesSmsButNotCalls() {
+        // The reverse grant: with only RECEIVE_SMS the SMS broadcast counts while the ringing one
+        // is ignored.
+        shadowOf(Dash.app()).grantPermissions(Manifest.permission.RECEIVE_SMS);
+        DashboardActivity dash = (DashboardActivity) Dash.startAsGranted().get();
+        assertNotNull(dash.phoneEventReceiver);
+        broadcast(new Intent(SMS_RECEIVED));
+        broadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        assertEquals("1", badge(dash.smsIndicator));
+        assertEquals("", badge(dash.ringIndicator));
     }
 
     @Test
@@ -151,11 +239,19 @@
         shadowOf(Dash.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         DashboardActivity dash = (DashboardActivity) Dash.startAsGranted().get();
         assertNull(dash.phoneEventReceiver);
+        // With nothing listening, neither kind of broadcast reaches an indicator.
+        broadcast(new Intent(SMS_RECEIVED));
+        broadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        assertEquals("", badge(dash.smsIndicator));
+        assertEquals("", badge(dash.ringIndicator));
     }
 
     @Test
     public void dimButtonAndPanelTapToggleBrightness() {
         DashboardActivity dash = Dash.launch();
+        // A panel tap while not dimmed leaves the brightness with the system.
+        Dash.click(dash, R.id.contentView);
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, dash.getWindow().getAttributes().screenBrightness, 0f);
         // The first tap sets brightness to 0 and keeps the screen-on flag; the second tap returns
         // brightness to the system setting.
         Dash.click(dash, R.id.dimBtn);
@@ -169,6 +265,9 @@
         Dash.click(dash, R.id.dimBtn);
         Dash.click(dash, R.id.contentView);
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, dash.getWindow().getAttributes().screenBrightness, 0f);
+        // Dimming still works after a panel tap has undone it.
+        Dash.click(dash, R.id.dimBtn);
+        assertEquals(0f, dash.getWindow().getAttributes().screenBrightness, 0f);
     }
 
     @Test
@@ -197,14 +296,28 @@
     }
 
     @Test
+    public void controlsStayHiddenWithoutATap() {
+        // With no panel tap the controls never come in, however long the dashboard sits idle.
+        DashboardActivity dash = Dash.launch();
+        View controls = dash.controlsView;
+        shadowOf(dash.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(controls.getHeight() > 0);
+        assertEquals(controls.getHeight(), controls.getTranslationY(), 0f);
+    }
+
+    @Test
     public void exitButtonClosesAndSettingsButtonOpensSettings() {
         DashboardActivity dash = Dash.launch();
         Dash.click(dash, R.id.settingsBtn);
         // The settings button starts the generated SettingsActivity_ class; the exit button then
         // finishes the dashboard.
         assertEquals(SettingsActivity_.class.getName(), shadowOf(dash).getNextStartedActivity().getComponent().getClassName());
+        // Opening settings leaves the dashboard running underneath.
+        assertFalse(dash.isFinishing());
         Dash.click(dash, R.id.exitBtn);
         assertTrue(dash.isFinishing());
+        // Exiting starts nothing further.
+        assertNull(shadowOf(dash).getNextStartedActivity());
     }
 
     @Test
@@ -223,6 +336,21 @@
     }
 
     @Test
+    public void nothingIsAskedForOnceEverythingIsGranted() {
+        // A first start with nothing granted tells which permissions are wanted; once they are all
+        // granted, a second start neither requests anything nor shows a dialog.
+        DashboardActivity first = (DashboardActivity) Dash.startAsGranted().get();
+        String[] wanted = first.getMissingPermissions();
+        assertEquals(8, wanted.length);
+        shadowOf(Dash.app()).grantPermissions(wanted);
+        DashboardActivity again = (DashboardActivity) Dash.startAsGranted().get();
+        assertEquals(0, again.getMissingPermissions().length);
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(again.getFragmentManager().findFragmentByTag("permissionDialog"));
+    }
+
+    @Test
     public void rationaleShowsOnceAndItsButtonAsksForMissingPermissions() {
         // A rationale for fine location shows the dialog instead of a request; its positive button
         // then asks for all eight missing permissions.
@@ -233,6 +361,8 @@
         assertTrue(dialog.isShowing());
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Dash.idle();
+        // The positive button closes the dialog as well as asking.
+        assertFalse(dialog.isShowing());
         assertEquals(8, shadowOf(dash).getLastRequestedPermission().requestedPermissions.length);
 
         // A second start asks at once and adds no dialog fragment, as the rationale has already
